This composable holder takes two untyped slots and an int kind, and nothing checks that the slots match the kind. A wrong pairing, such as a String where kind 1 expects an array of Function2, is accepted when the object is built. It only fails later, inside composition, as a ClassCastException that is far from the code that made the mistake. Callers also have to pass bare numbers for the kind.

I want typed ways to build each of the three variants and named kinds. A mismatched pairing should be rejected as soon as the object is constructed. Every pairing that works today must keep working exactly as it does.

Today the constructor copies `kind`, `first`, `second` and `changed` into fields without looking at them. All the type knowledge sits in `invoke`. Kind 0 casts to `Function0` and `ComposableLambdaImpl`. Kind 1 casts to `String` and `Function2[]`. Every other kind casts both slots to `String`. The constructor's javadoc admits the result: a wrong pairing throws ClassCastException from `invoke`. That happens during recomposition, where the stack trace points at the switch and not at whoever built the instance. The kinds are also bare `0` and `1` literals, so callers must remember which number means which call.

I don't want to change the public shape. The four-argument constructor, the public fields and the "any other kind means donationMessage" rule may all be relied on elsewhere. So the constructor stays, but it now checks its slots first. Next to it I add three static factories, `sectionHeader`, `headerPreferenceGroup` and `donationMessage`. Each has parameters typed exactly as `invoke` casts them, so a caller using them cannot get the pairing wrong. I also add compile-time constants `KIND_SECTION_HEADER`, `KIND_HEADER_PREFERENCE_GROUP` and `KIND_DONATION_MESSAGE`, with values 0, 1 and 2. The first two replace the literals in the `case` labels. They have to be `static final int` literals so the switch still compiles.

One option would be to split the class into three subclasses or three classes. That is a bigger break, because the fields and constructor are public and other code probably builds the class directly. Another option would be to keep everything untyped and only improve the cast failure inside `invoke`. That still fails late, so I prefer validating in the constructor.

The check mirrors the casts. `firstSlotType` returns `Function0.class` for `KIND_SECTION_HEADER` and `String.class` otherwise. `secondSlotType` returns `ComposableLambdaImpl.class`, `Function2[].class` or `String.class`. `checkSlot` uses `Class.isInstance`, which for array types accepts the same subtype arrays the cast would accept. The default branch of both helpers matches the `default` of the switch. So a kind like 7 with two Strings still passes and still renders `donationMessage`. The `KIND_DONATION_MESSAGE` value of 2 is just one member of that default.

Null is the edge case to handle carefully. A cast of null succeeds, so `invoke` today happily passes a null header or title on to the called composable. Rejecting null would break pairings that work now, so `checkSlot` skips the check when the value is null. The javadoc says so explicitly.

Here is a concrete example. Take `new ViewDelegateComposable(0, 1, "Header", "oops")`. Today construction succeeds and the first `invoke` throws ClassCastException on the cast of `this.second` to `Function2[]`. After my change the constructor throws IllegalArgumentException with the message "kind 1 needs the second slot to be [Lkotlin.jvm.functions.Function2; but got java.lang.String", and `invoke` is never reached. By contrast, `new ViewDelegateComposable(4, 0, someFunction0, someLambdaImpl)` behaves exactly as before. It passes both checks, and `invoke` still sends `updateChangedFlags(5)` to `SectionHeader`.

A caller will notice one difference. A bad pairing now fails at construction with IllegalArgumentException rather than at `invoke` with ClassCastException. That difference is the whole point. The constructor javadoc has to stop claiming the ClassCastException, and the file's header comment should mention the factories and the early rejection. The `invoke` branches themselves stay as they are: same casts, same `this.changed | 1`, same `Unit.INSTANCE` return.

Tests should pin down several things. Each factory should produce an instance whose `kind`, `first` and `second` match what was passed. The constants should keep the values 0, 1 and 2. Each kind should reject a wrong first slot and a wrong second slot with IllegalArgumentException. Null slots should still construct. An unlisted kind such as 7 should still accept two Strings and reject anything else.

@@ -1,7 +1,8 @@
 /*
  * Captures a composable call's arguments as two untyped slots plus changed flags, and kind chooses
  * which call they feed. Kind 0 calls SectionHeader, kind 1 calls HeaderPreferenceGroup, and any
- * other kind calls donationMessage. The slots' real types depend on kind.
+ * other kind calls donationMessage. The slots' real types depend on kind; the typed factories build
+ * a matching instance, and the constructor rejects slots of the wrong type.
  */
 package app.explore;
 
@@ -23,16 +24,62 @@
     public final Object second;
     public final int changed;
 
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_HEADER_PREFERENCE_GROUP = 1;
+    public static final int KIND_DONATION_MESSAGE = 2;
+
     /**
      * Both slots must hold the types that the chosen kind casts to: a Function0 and a
-     * ComposableLambdaImpl, a String and a Function2 array, or two Strings. If they do not, invoke
-     * throws ClassCastException.
+     * ComposableLambdaImpl, a String and a Function2 array, or two Strings. A null slot passes, as
+     * it would pass the cast. Any other mismatch throws IllegalArgumentException here instead of
+     * ClassCastException later in invoke.
      */
     public ViewDelegateComposable(int changed, int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, firstSlotType(kind));
+        checkSlot(kind, "second", second, secondSlotType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ViewDelegateComposable sectionHeader(Function0 onClick, ComposableLambdaImpl content, int changed) {
+        return new ViewDelegateComposable(changed, KIND_SECTION_HEADER, onClick, content);
+    }
+
+    public static ViewDelegateComposable headerPreferenceGroup(String header, Function2[] preferences, int changed) {
+        return new ViewDelegateComposable(changed, KIND_HEADER_PREFERENCE_GROUP, header, preferences);
+    }
+
+    public static ViewDelegateComposable donationMessage(String title, String message, int changed) {
+        return new ViewDelegateComposable(changed, KIND_DONATION_MESSAGE, title, message);
+    }
+
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                return ComposableLambdaImpl.class;
+            case KIND_HEADER_PREFERENCE_GROUP:
+                return Function2[].class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the " + slot + " slot to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +87,7 @@
         // The int in p2 is never read. Every branch derives its flags only from the captured
         // changed value.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 Function0 onClick = (Function0) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 // ORing 1 into changed gives the repeated call the same flags with bit 1 set. For
@@ -48,7 +95,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ViewKt.SectionHeader(onClick, (Function2) content, (Composer) p1, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_PREFERENCE_GROUP:
                 String header = (String) this.first;
                 // The preferences array is passed as captured, so the group receives the same
                 // array instance.
